Once location.db has been copied, the copier never writes it again, so a newer location database bundled with an app update never reaches devices that already hold an older copy. Callers need a way to ask for the bundled database to replace the existing one. While the replacement runs, lookups should keep finding the old database rather than none.

Today the background block in copyLocationDb resolves the path with getLocationDbFile and copies only when file.isFile() is false. When it copies, it first calls file.delete() to clear a directory or stale entry. It then streams the raw resource into a temp file in the same directory, renames that over the path and invokes the callback. Once a real file sits at location.db, every later call returns Unit.INSTANCE without touching it. Nothing in the class can refresh the database. The header comment states this skip outright, and the Chinese javadoc repeats it ("已存在则跳过").

I want a second form of the method that takes a boolean replace before the callback. The existing two-argument form delegates to it with false. The one-argument form already goes through the two-argument form. So copyLocationDb(appContext) and copyLocationDb(appContext, (Function0) new CallbackAction()) still compile against the same signatures and keep today's behaviour. I prefer an explicit flag to something like a version check. The class has no notion of a database version, and the caller probably knows best when an upgrade has happened. Making the two-argument form always overwrite would change what existing callers get, so that is out.

The ordering matters. With replace set and a file already present, I must not call file.delete() up front. Doing so would open exactly the window the header comment describes for a fresh copy: hasLocationDb would return false mid-copy. So I record present = file.isFile() once. The delete runs only when present is false, which still clears a directory or stale entry as before. The copy then goes to the temp file as now, and renameTo puts it over the old file. Within one directory on Android's file system that replaces the target in a single step. If the copy throws, the existing catch deletes the temp file and rethrows, and the old database is left untouched. The callback keeps its meaning: it runs only after a fresh copy, which now includes a replacement. The header comment and the javadoc both need updating so they no longer claim an existing file is always skipped. The comment above the delete also needs to describe the replace case.

For examples, take location.db already present as a file. With copyLocationDb(ctx, false, cb), present is true and replace is false, so the condition fails, nothing is written and cb is not invoked, exactly as today. With copyLocationDb(ctx, true, cb), the condition holds and the delete is skipped. The resource is streamed into a location…tmp file beside it and renamed over location.db, then cb runs. hasLocationDb returns true throughout. With no file at the path, both forms behave as the present code does: delete, copy, rename, callback.

A test should pin down four things. The two-argument form never rewrites an existing file. replace = true swaps in the resource bytes and invokes the callback. hasLocationDb stays true during a replacing copy. A failing resource stream during replacement leaves the old file in place and no temp file behind.

@@ -1,6 +1,7 @@
 /*
  * Copies the location database, bundled as a raw resource, to the app's database path on a new
- * background thread, and skips the copy when location.db is already a file. getLocationDbFile
+ * background thread, and skips the copy when location.db is already a file unless the caller asks
+ * to replace it; a replaced database stays in place until the new copy is renamed over it. getLocationDbFile
  * resolves that one path for both the copier and hasLocationDb. A check made during a copy sees no
  * database until the finished temp file is renamed into place. The callback runs on the background
  * thread, and only after a fresh copy.
@@ -36,16 +37,28 @@
 	 * 在后台线程中把 raw 资源里的 location 数据库复制到数据库目录（已存在则跳过），复制后回调
 	 */
 	public static void copyLocationDb(final Context context, final Function0<Unit> callback) {
+	  copyLocationDb(context, false, callback);
+	}
+
+	/**
+	 * 在后台线程中把 raw 资源里的 location 数据库复制到数据库目录；replace 为 true 时覆盖已有数据库，复制后回调
+	 */
+	public static void copyLocationDb(final Context context, final boolean replace, final Function0<Unit> callback) {
 	  Intrinsics.checkParameterIsNotNull(context, "context");
 	  Function0<Unit> block = new Function0<Unit>() {
 		public final Unit invoke() {
 		  try {
 			File file = getLocationDbFile(context);
-			if (!file.isFile()) {
+			boolean present = file.isFile();
+			if (replace || !present) {
 			  // Clears any directory or stale entry at the path, then copies into a temporary file
 			  // beside it that takes the database's name only when whole: a lookup meanwhile finds
-			  // no database, and a failed copy leaves none, so the next lookup copies again.
-			  file.delete();
+			  // no database, and a failed copy leaves none, so the next lookup copies again. A
+			  // database being replaced stays in place until the rename puts the new copy over it,
+			  // so lookups keep finding the old one and a failed copy leaves it untouched.
+			  if (!present) {
+				file.delete();
+			  }
 			  // The temp file goes in the target's own directory, so the later rename only moves
 			  // it within that directory.
 			  File temp = File.createTempFile("location", ".tmp", file.getParentFile());
